Pressing OK in the plugin manager window always rewrites the whole plugin state. It disables every plugin and then enables each checked one again, even when the user opened the window, looked around and confirmed without changing anything. That is the expensive part of the dialog, and most confirmations change nothing.

When the checked plugins are exactly the ones that were checked when the window appeared, OK should simply close the window. The stored state should be rewritten only when the selection really differs. Cancel and the enable/disable-all buttons keep working as they do now.

Today `submit` walks every `PluginItem` in `pluginlist` and reads the checkbox at child index 0. For each selected row it takes the text of the label at index 1. It then builds a fresh `PluginManager`, calls `disableAll()`, calls `enable(str)` once per collected name, and closes the stage. Nothing in that path asks whether anything changed. A user who opens the window to look at a plugin's details and presses OK pays for a full rewrite: one `disableAll` plus one `enable` per checked plugin. Each of those probably touches persisted plugin state.

The cost is not in the controller's own loop, which only reads a few nodes. It is in the calls it makes unconditionally. The cheapest way to make the common case fast is to notice that it is the common case and skip the work. I can't batch or narrow the `PluginManager` calls from here. The only operations this controller already uses are `disableAll` and `enable`, and the disable-then-enable shape is what guarantees that unchecked rows end up disabled. So the wanted change is to keep that sequence exactly as it is and run it only when the selection differs from the starting one.

That needs a record of the starting selection. The controller doesn't fill the list itself; the view builds the items and hands them over. So the question is when to take the snapshot.

Taking it in an FXML `initialize()` method is too early, because the list is most likely still empty while the loader injects fields. Hooking a list-change listener on the items is also fragile. An item might be added with its checkbox unticked and only ticked afterwards. A snapshot taken at insertion would then record a state the user never saw, and skipping the save on that basis could lose a real change.

The moment that is certainly after the view has finished is when the window is shown. So `initialize()` will follow `pluginview`'s scene and that scene's window, and it will register a `WindowEvent.WINDOW_SHOWN` handler on the window. The handler stores the checked names at that moment in a new field, `shownEnabled`.

Scene and window arrive through properties, so both changes are listened to, with null guards for detachment. The case where a scene or window already exists is handled directly. If a scene is swapped on the same window, a second identical handler may be registered. That is harmless, since both write the same list.

The name collection moves into a private `checkedNames()` helper, so the snapshot and `submit` read the rows in exactly the same way. It keeps the same index-0 checkbox and index-1 label convention and the comment explaining it.

`submit` then compares `enablelist` with `shownEnabled` using `List.equals`. This is an ordered comparison, and both lists come from the same items in list order, so they are equal only when the same rows are checked. If the window-shown event never fired, `shownEnabled` stays null. `equals(null)` is false, so the save runs exactly as today. That fallback means the worst case is the current behaviour, never a skipped save that should have happened.

Here is an example. Suppose the list holds the manager row (checked), a row labelled alpha (checked) and a row labelled beta (unchecked). When the window is shown, `shownEnabled` is the manager's label text followed by "alpha".

If the user presses OK straight away, the present code creates a `PluginManager`, calls `disableAll()` and then `enable` twice. The new code finds `enablelist` equal to the snapshot, makes none of those calls and just closes the stage.

If the user instead presses Enable, the `enable` handler ticks every row except the one whose model id is "ntplgmgr", so beta becomes checked. The collected list now has three names, differs from the snapshot, and the full disable-then-enable sequence runs exactly as before.

Ticking beta and then unticking it again before OK returns to the snapshot, so nothing is written. That is correct, because the end state is unchanged.

There is one assumption to flag. Skipping is right only if the checkboxes the view shows reflect the stored state. The view probably ticks rows from the current enabled flags of each plugin, but that still has to be checked. If it didn't, today's unconditional save would silently repair a mismatch, and the new code would leave it in place.

The enable/disable-all handlers and `cancel` need no change. They only touch checkboxes or close the window. The file's header comment does need updating, because it says submit always collects, disables and re-enables. It will now say that this happens only when the checked rows differ from those shown on opening.

The new imports are `javafx.scene.Scene`, `javafx.stage.Window` and `javafx.stage.WindowEvent`. FXMLLoader calls a no-argument `initialize()` annotated with `@FXML` after injection. The view already constructs the controller with `new PluginManagerController()` and sets it on the loader, so that call picks up the hook with no change to the view.

A test should show the window with a known set of items and submit untouched. It should verify that no `PluginManager` is created, or that the stored state was not rewritten. A second case should toggle one row and check that the disable-then-enable sequence runs with the new names. A third should submit on a controller whose window was never shown, and confirm the save still happens.

@@ -2,7 +2,9 @@
  * Handles the plugin manager window's buttons. Enable and disable only tick or untick the
  * checkboxes of every listed plugin except the manager itself, and nothing is saved until submit.
  * Submit collects the names of the checked rows, disables all plugins in a new PluginManager,
- * re-enables those names and closes the window. Cancel closes it without saving.
+ * re-enables those names and closes the window. When the checked rows are the same as when the
+ * window was shown, submit skips that rewrite and only closes the window. Cancel closes it
+ * without saving.
  */
 package nt.com.sence;
 
@@ -11,6 +13,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -18,6 +21,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import nt.com.plugin.PluginManager;
 import nt.com.plugin.PluginModel;
@@ -48,6 +53,16 @@
 	@FXML
 	private ImageView plgicon;
 
+	// Names of the checked plugins at the moment the window was shown, or null if it was never
+	// shown. Submit compares against this to avoid rewriting an unchanged selection.
+	private List<String> shownEnabled;
+
+	@FXML
+	void initialize() {
+		pluginview.sceneProperty().addListener((obs, oldScene, newScene) -> watchScene(newScene));
+		watchScene(pluginview.getScene());
+	}
+
 	@FXML
 	void disable(ActionEvent event) {
 		for (PluginManagerView.PluginItem item : pluginlist.getItems()) {
@@ -76,22 +91,17 @@
 
 	@FXML
 	void submit(ActionEvent event) {
-		List<String> enablelist = new ArrayList<>();
-		for (PluginManagerView.PluginItem item : pluginlist.getItems()) {
-			CheckBox cb = (CheckBox)item.getChildren().get(0);
-			if (cb.isSelected()) {
-				// Index 1 is the label holding the plugin name, and that name is what gets passed
-				// to enable.
-				String name = ((Label)item.getChildren().get(1)).getText();
-				enablelist.add(name);
+		List<String> enablelist = checkedNames();
+		// Rewriting the plugin state is the costly part of submit. If the checked rows are exactly
+		// those of the moment the window was shown there is nothing to write.
+		if (!enablelist.equals(shownEnabled)) {
+			PluginManager manager = new PluginManager();
+			// Disabling everything first means any unchecked row ends up disabled, since only
+			// checked names are re-enabled.
+			manager.disableAll();
+			for (String str : enablelist) {
+				manager.enable(str);
 			}
-		}
-		PluginManager manager = new PluginManager();
-		// Disabling everything first means any unchecked row ends up disabled, since only checked
-		// names are re-enabled.
-		manager.disableAll();
-		for (String str : enablelist) {
-			manager.enable(str);
 		}
 		((Stage)pluginview.getScene().getWindow()).close();
 	}
@@ -100,5 +110,34 @@
 	void cancel(ActionEvent event) {
 		((Stage)pluginview.getScene().getWindow()).close();
 	}
+
+	private List<String> checkedNames() {
+		List<String> names = new ArrayList<>();
+		for (PluginManagerView.PluginItem item : pluginlist.getItems()) {
+			CheckBox cb = (CheckBox)item.getChildren().get(0);
+			if (cb.isSelected()) {
+				// Index 1 is the label holding the plugin name, and that name is what gets passed
+				// to enable.
+				names.add(((Label)item.getChildren().get(1)).getText());
+			}
+		}
+		return names;
+	}
+
+	private void watchScene(Scene scene) {
+		if (scene == null) {
+			return;
+		}
+		scene.windowProperty().addListener((obs, oldWindow, newWindow) -> watchWindow(newWindow));
+		watchWindow(scene.getWindow());
+	}
+
+	private void watchWindow(Window window) {
+		if (window == null) {
+			return;
+		}
+		// The view has filled and ticked the rows by the time the window is shown.
+		window.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> shownEnabled = checkedNames());
+	}
 	
 }
